The vendor employee screen always opens on the first employee category. Screens that link here already know which category the user cares about, but they have no way to say so, and the user has to swipe to it by hand. The route should accept an optional `employeeType` extra holding a category's dictionary value. When it is given, the screen should open on that category's page, with that category's totals. When it is absent, empty or matches no category, the screen should behave exactly as it does now.

Today the activity takes four route extras: enterpriseId, employerId, employerName and updateTime. None of them chooses a page. The pager's pages follow dictList, which ResultObserver stores in the activity when the view model's dictList LiveData emits. The totals strip is filled from factoryTop, which MultiCaseViewObserver stores when topInfo emits. The only code that ties a page to its totals is the anonymous onPageSelected. It returns while factoryTop is null. Otherwise it looks for the first TopBean whose type equals dictList.get(position).dictValue and passes that bean's factoryTopAll to totalAdapter. Nothing ever moves the pager by itself, so the screen always starts on page 0.

I will add an optional @Autowired String field, employeeType, next to the other extras. ARouter fills it from a string extra of the same name, so a caller only needs one more withString call. Callers that leave it out get null. I treat null and the empty string as "no preference", so a caller that passes an empty value by accident sees no change.

Choosing a page is only possible once dictList exists, and that happens inside ResultObserver, which I am not touching. The activity already registers its observers in initViewObservable, so I register a second observer on mViewModel.dictList there, after the ResultObserver line. LiveData dispatches to observers in the order they were added, so by the time my observer runs, ResultObserver has already stored dictList in the activity. I read the activity field and not the emitted value, so I don't depend on the LiveData's exact element type. I type the observer as Observer<Object>, which fits whatever element type the LiveData carries, and I add the androidx.lifecycle.Observer import.

The selection walks dictList and finds the first entry whose dictValue equals employeeType, then calls setCurrentItem with smooth scrolling off. I call employeeType.equals on purpose, so an entry with a null dictValue cannot throw here. The pager's pages are probably built from the same list, but that still has to be checked. For that reason I only move the pager if its adapter exists and has more pages than the target index. If it doesn't, I return without marking anything, and the next dictList emission tries again. After a successful move a private flag records that the preference has been applied. The keyword search may reload the list later, and I don't want that to throw the user back to the requested category after they have swiped away.

The totals need the same care. The page-to-totals lookup moves out of the anonymous listener into a private showPageTotals(int), and onPageSelected just calls it. Both the listener and the new code then share one rule: first matching TopBean wins, and if nothing matches the list keeps its previous contents. The comment that explained that rule moves with the code. The new helper also returns early when dictList is null or the position is past its end, not only when factoryTop is null. It now has callers that can run before the dictictionary list arrives, and onPageSelected never needed that guard because it only fires for pages that exist.

The order in which the data arrives matters. If topInfo arrives after the pager has been moved, MultiCaseViewObserver resets totalAdapter from the whole bean, and the strip may no longer match the selected page. So I also add an observer on topInfo, registered after MultiCaseViewObserver, that calls showPageTotals for the pager's current item. I only do this when employeeType was given. Without it, today's first-load contents stay exactly as MultiCaseViewObserver sets them, and the request does not ask me to change that path. The dictList path also calls showPageTotals right after setCurrentItem. onPageSelected does not fire when the target is the page the pager already shows, and a second call with the same position is harmless.

Here is an example. Suppose dictList holds dictValues "1", "2" and "3", factoryTop has TopBeans of types "1", "2" and "3", and the route passes employeeType "3". Today the screen opens on page 0. New: once the list arrives the pager jumps to page 2, and whenever the top data is present the strip shows the "3" bean's factoryTopAll, whichever of the two responses comes first. With employeeType "9", no dictValue matches, the flag stays false, the pager stays on page 0, and the topInfo observer shows page 0's matching totals. That is the same rule onPageSelected already applies to page 0.

I considered a numeric page index as the extra. I rejected it because the page order comes from a user-defined dictionary, while the dictValue is what both dictList and TopBean.type already use to identify a category. Changing ResultObserver to read the extra was also possible, but that observer is shared code. Keeping the behaviour inside this activity's own observers leaves every other screen alone. The request body built in initData is unchanged, so the server sees nothing new.

A test should pin down five cases. With a matching employeeType, the pager ends on that page and the strip holds that type's totals, whether dictList or topInfo emits first. A second dictList emission does not move the pager again. An absent, empty or unknown employeeType leaves the pager on page 0. And swiping still shows the first matching TopBean, keeping the previous contents when there is no match. I will also extend the header comment so it describes the new extra.

@@ -3,14 +3,16 @@
  * initData posts enterpriseId and employerId as JSON to queryFactoryTop. initViewObservable binds
  * observers to the view model's topInfo and dictList LiveData. Swiping the pager picks the entry
  * of the activity's factoryTop whose type matches the dictList entry at the same position, and
- * shows its totals in the horizontal totals list. Clicks are routed through SingleClickAspect
- * instead of being handled directly.
+ * shows its totals in the horizontal totals list. An optional employeeType extra names a dictValue;
+ * when it matches a dictList entry, the pager opens once on that page with its totals. Clicks are
+ * routed through SingleClickAspect instead of being handled directly.
  */
 package com.jaltavo.salarylife.workbench.view.activity;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,11 @@
     public String employerName;
     @Autowired
     public String updateTime;
+    //可选参数：打开时默认选中的员工类别（字典值）
+    @Autowired
+    public String employeeType;
+    //是否已按employeeType切换过页面
+    private boolean employeeTypeApplied;
     //综合数据
     public VendorEmployeeTotalAdapter totalAdapter;
     //员工类别顶部统计数据
@@ -176,19 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Nothing is shown until the top statistics have been stored in factoryTop.
-                if (factoryTop == null) {
-                    return;
-                }
-                // Page n shows the first TopBean whose type equals dictList.get(n).dictValue. For
-                // example, if page 1's dictValue is "2", the first TopBean with type "2" fills
-                // totalAdapter. If no type matches, the list keeps its previous contents.
-                for (FactoryTopBean.TopBean top : factoryTop.factoryTop) {
-                    if (dictList.get(position).dictValue.equals(top.type)){
-                        totalAdapter.setNewInstance((java.util.List) top.factoryTopAll);
-                        break;
-                    }
-                }
+                showPageTotals(position);
             }
 
             @Override
@@ -224,6 +219,67 @@
         (mViewModel.topInfo = mViewModel.createLiveData(mViewModel.topInfo)).observe(this, new com.jaltavo.salarylife.common.mvvm.view.MultiCaseViewObserver(this, 15));
         //根据字典获取子类型数据
         (mViewModel.dictList = mViewModel.createLiveData(mViewModel.dictList)).observe(this, new ResultObserver(this, 14));
+        //按传入的员工类别切换页面，注册在ResultObserver之后，此时dictList已保存
+        mViewModel.dictList.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                selectEmployeeTypePage();
+            }
+        });
+        //统计数据晚于切换页面到达时，按当前页面重新显示综合数据
+        mViewModel.topInfo.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (hasEmployeeType()) {
+                    showPageTotals(mBinding.employeePager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    private boolean hasEmployeeType() {
+        return employeeType != null && !employeeType.isEmpty();
+    }
+
+    /**
+     * Moves the pager once to the first page whose dictValue equals employeeType. Nothing happens
+     * when no type was passed or none matches; if the pager has no page at that position yet, the
+     * next dictList value tries again.
+     */
+    private void selectEmployeeTypePage() {
+        if (employeeTypeApplied || !hasEmployeeType() || dictList == null) {
+            return;
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            if (employeeType.equals(dictList.get(i).dictValue)) {
+                if (mBinding.employeePager.getAdapter() == null
+                        || mBinding.employeePager.getAdapter().getCount() <= i) {
+                    return;
+                }
+                employeeTypeApplied = true;
+                mBinding.employeePager.setCurrentItem(i, false);
+                showPageTotals(i);
+                return;
+            }
+        }
+    }
+
+    private void showPageTotals(int position) {
+        // Nothing is shown until the top statistics have been stored in factoryTop and the page
+        // has a dictList entry.
+        if (factoryTop == null || dictList == null || position >= dictList.size()) {
+            return;
+        }
+        // Page n shows the first TopBean whose type equals dictList.get(n).dictValue. For
+        // example, if page 1's dictValue is "2", the first TopBean with type "2" fills
+        // totalAdapter. If no type matches, the list keeps its previous contents.
+        String dictValue = dictList.get(position).dictValue;
+        for (FactoryTopBean.TopBean top : factoryTop.factoryTop) {
+            if (dictValue.equals(top.type)) {
+                totalAdapter.setNewInstance((java.util.List) top.factoryTopAll);
+                break;
+            }
+        }
     }
 
     @SingleClick
